The gradient background setters break when given fewer than two colors. A single-color array, which is easy to produce when colors come from a theme or a list, is passed straight to a left-to-right linear gradient. A linear gradient needs at least two stops, so the view fails when it is drawn rather than when the setter is called. One color should give a solid fill with the same corners, and an empty array a transparent fill.

Both `setGradientBackgroundAndRadius` overloads do the same thing. They create a `GradientDrawable`, set the orientation to `LEFT_RIGHT`, hand the whole `colors` array to `setColors`, and then apply either one radius or the eight-value `cornerRadii`. Nothing checks how many colors there are. When the drawable builds its shader for a linear gradient, it passes the stored colors to a `LinearGradient`. That constructor rejects arrays with fewer than two entries, and I expect it to throw an `IllegalArgumentException`. The failure therefore appears at draw time, far from the call site. A caller who wants to share one code path for "maybe gradient, maybe plain" backgrounds cannot safely pass a one-element array.

The fix belongs inside these two setters, because they are the only places that know the array is meant for a gradient. When there are fewer than two colors, I set a solid color instead of gradient colors: the single entry if there is one, otherwise 0. The value 0 matches the transparent fill that `setRadius` and the `$default` stroke variants already use. The corner handling after that stays as it is, so the shape is the same in either branch.

I could instead pad a single color into a two-stop gradient of the same color. That draws the same thing, but it still builds a shader for no reason and does nothing for an empty array. Throwing early from the setter is another option, but it would turn an input that has an obvious meaning into an error, and a solid fill is what a caller means by one color. I keep the gradient branch exactly as it is for two or more colors, with the comment about `colors[0]` sitting at the left edge still next to it.

A null `colors` is a separate case. Today it reaches `setColors(null)`, which the drawable accepts and which simply leaves no gradient. Checking the length unguarded would turn that into a `NullPointerException`. So the solid-fill branch applies only when the array is non-null and shorter than two, and null keeps following the old path unchanged. The same condition has to appear in both overloads, or the per-corner version would keep the crash.

For example, `colors = {0xFFFF0000}` with radius 12 currently stores a one-stop gradient, which probably throws when the view draws. With the change it gives a solid red fill with 12px corners. `colors = {}` currently fails the same way; now it gives a transparent rounded shape. `colors = {0xFFFF0000, 0xFF0000FF}` still produces the red-to-blue left-to-right gradient. A test should cover these three lengths plus null against both overloads. For length one or zero it should check that the background's color matches the expected solid value, and that drawing into a canvas does not throw.

@@ -72,9 +72,15 @@
      */
     public static final void setGradientBackgroundAndRadius(View view, @ColorInt int[] colors, float radius) {
         GradientDrawable drawable = new GradientDrawable();
-        // LEFT_RIGHT places colors[0] at the left edge and the last color at the right.
-        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        drawable.setColors(colors);
+        if (colors != null && colors.length < 2) {
+            // A linear gradient needs at least two colors; a single color becomes a solid fill
+            // and an empty array leaves the fill transparent.
+            drawable.setColor(colors.length == 1 ? colors[0] : 0);
+        } else {
+            // LEFT_RIGHT places colors[0] at the left edge and the last color at the right.
+            drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            drawable.setColors(colors);
+        }
         drawable.setCornerRadius(radius);
         view.setBackground(drawable);
     }
@@ -84,8 +90,13 @@
      */
     public static final void setGradientBackgroundAndRadius(View view, @ColorInt int[] colors, float[] cornerRadii) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        drawable.setColors(colors);
+        if (colors != null && colors.length < 2) {
+            // Same as the single-radius variant: fewer than two colors cannot form a gradient.
+            drawable.setColor(colors.length == 1 ? colors[0] : 0);
+        } else {
+            drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            drawable.setColors(colors);
+        }
         drawable.setCornerRadii(cornerRadii);
         view.setBackground(drawable);
     }
